The off-shelf goods list can lose track of which pages it is showing. When a page-1 reload fails, returns a non-200 code or finds no network, the page counter still drops back to 1 while all the old rows stay on screen. The next pull-up then fetches and appends page 2 again, so rows appear twice. An event-triggered reload can also run alongside a pull-up that is still in flight, and the older answer can then be appended to the fresh list.

Only the newest request should ever change the list. The page counter should describe exactly the rows on screen.

Today the page counter is moved before a request goes out and moved back if the request fails. onLoadMore does current_page++ before calling getData. onRefresh, refreshData and the EventBus subscriber all set current_page = 1 before calling it. The callbacks then try to repair the counter. On failure, loadFail decrements it for load-more. An empty load-more page decrements it. A non-200 load-more decrements it. A failed or non-200 load that is not an append never restores it, and that is the first hole.

Take a concrete case. Three pages are loaded, so current_page is 3 and last_page is 5. The user pulls to refresh and the server answers with a code other than "200". The success callback only decrements for loadType 1, so current_page stays at 1. The list still holds the rows of pages 1 to 3, and setEmptyAdapter keeps rows that are already shown. The next pull-up sees 1 < 5 and asks for page 2, and that append duplicates rows already on screen. The offline path and onError behave the same way, because loadFail only rolls back when the flag is 1.

The second hole is overlap. canLoadData gates pull gestures only. messageEventBus and refreshData call getData directly, whatever is in flight. Suppose a load-more for page 4 is outstanding, so current_page is already 4, and an event with isSend 5 arrives. current_page becomes 1 and a page-1 request starts. If page 1 answers first, the list is replaced with page 1. Then the page-4 answer lands with loadType 1 and is appended, which leaves page 1 followed by page 4 with nothing in between. If the page-4 request fails instead, its rollback lowers current_page from 1 to 0.

One pair of ideas fixes both holes. First, current_page should change only when a response is actually applied, so it always names the last page whose rows are on screen. Second, every getData call should take a new sequence number, and each callback should compare its captured number with the field before doing anything. A callback that was overtaken by a newer call returns at once. Because only the newest answer is ever applied, no rollback is needed anywhere. loadFail's only job beyond showing the empty view disappears, so I drop it and call setEmptyAdapter directly.

I considered a smaller alternative. I could keep the increments and also restore the previous page on failed refreshes. That means remembering the old value per request, and it still leaves the overlap problem. I also considered making the subscriber and refreshData respect canLoadData. That would silently drop a reload that a delete or a status change really asked for, which is worse than letting the newer request win. Superseding keeps every reload the program asks for and simply ignores whichever answer is now out of date.

With the new lines, callers pass the page they want. onLoadMore asks for current_page + 1, and onRefresh, refreshData and messageEventBus ask for page 1. getData starts with final int seq = ++loadSeq. The offline path also takes a number, so it supersedes an answer that is still in flight. It then does what it did before: it closes the dialog, reopens the gate, stops both spinners and shows the empty view if there are no rows. It no longer touches current_page.

In onSuccess, a stale callback returns before touching the dialog, the gate or the spinners. The newest request still owns those and will release them. If the code is "200", the work moves into a showPage helper that receives the page. A non-empty answer sets current_page = page before it appends or replaces. For a load that is not an append it still re-reads last_page, clears the old list, installs the new list and resets the adapter, as before. An empty load-more answer leaves current_page alone. That matches the old decrement: if page 3 comes back empty with current_page at 2, the next pull asks for page 3 again. An empty answer that is not an append sets current_page to the requested page, which is 1, posts a count of 0, clears the rows and shows the empty view, the same as today. A non-200 answer now leaves everything as it is for every load type.

The two copies of the isSend 13 posting become one postCount helper. The dismiss, gate and finish sequence, which appears in three places, becomes finishLoad. Both are only regrouped; each still runs at the same moments for the newest request.

onError also returns early when it is stale. That means a 999 from a superseded request no longer opens the login screen. I think that is right, because the newer request goes to the same server with the same session and will probably get the same 999 and redirect once. Showing an error toast for a request whose result is being thrown away would only confuse the user.

Back to the examples under the new lines. In the failed-refresh case, current_page stays 3 and last_page stays 5, so the next pull-up asks for page 4 and no rows are duplicated. In the overlap case, the page-4 request carries the older number. If page 1 arrives first, the list becomes page 1 with current_page 1. When page 4 arrives later it is dropped, so nothing is appended and nothing is decremented. If page 4 arrives first it is dropped as well, and the later page-1 answer decides what is shown. The footer spinner from the pull-up is still stopped, because onLoad finishes both spinners when the newest answer arrives.

Some edge cases need a check. The loading dialog that refreshData shows is dismissed by whichever request is newest. That covers the offline path too, since it also takes a number. deleteData calls refreshData on success and keeps working unchanged. Two quick pull-ups still cannot overlap, because canLoadData is false until the newest request finishes. Both counters start at 1, and a failed very first load keeps current_page at 1 as before. last_page still moves only on loads that are not appends.

Several comments have to follow: the class header, the field comments, the subscriber's doc, refreshData's note about the dialog, the examples in onLoadMore and onRefresh, getData's doc and its offline note. Some of them describe the increment-and-rollback scheme or say which path closes the dialog; the others gain a note on the new scheme.

A test should pin down the two scenarios above. A refresh that fails or returns non-200 after three pages must keep current_page at 3 and lead the next load-more to ask for page 4. A load-more answer that arrives after a newer page-1 request must change neither dataList nor current_page. A third case should confirm that an empty load-more page leaves current_page unchanged, so the same page is requested again.

@@ -3,9 +3,11 @@
  * pull-to-refresh, pull-up paging and an action sheet for each row. A load starts from
  * refreshData, from a pull gesture or from a matching EventBus event, and goes into getData.
  * getData's callback swaps or appends rows, toggles the empty view, and posts a count event with
- * isSend 13. The fields current_page, last_page and canLoadData carry paging state between these
- * calls, and clickBean carries the tapped row into the dialogs. getData's callbacks use the
- * adapter and views set up in initData, so initData must run first.
+ * isSend 13. current_page and last_page describe the rows on screen and move only when a
+ * response is applied; canLoadData gates pull gestures, and loadSeq marks the newest request so
+ * that answers to requests it replaced are dropped. clickBean carries the tapped row into the
+ * dialogs. getData's callbacks use the adapter and views set up in initData, so initData must run
+ * first.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -77,10 +79,16 @@
      */
     private boolean canLoadData = false;
     /**
-     * current_page counts from 1. last_page is only updated by loads that are not appends.
+     * current_page is the last page whose rows are on screen, counting from 1. It and last_page
+     * change only when a response is applied; last_page only by loads that are not appends.
      */
     private int current_page = 1;
     private int last_page = 1;
+    /**
+     * Raised by every getData call. A callback whose number no longer matches was replaced by a
+     * newer load and is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * The row last tapped, which both dialogs read when an action runs.
      */
@@ -118,13 +126,12 @@
 
     /**
      * Runs on the main thread. For isSend values 2, 5 and 6 it reloads page 1, but only if this
-     * list has loaded before.
+     * list has loaded before. The reload replaces any load still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigSellSendStatusBean event) {
         if ((event.getIsSend() == 2 || event.getIsSend() == 5 || event.getIsSend() == 6) && isLoad) {
-            current_page = 1;
-            getData(current_page, 0);
+            getData(1, 0);
         }
     }
 
@@ -171,13 +178,12 @@
      * 外部调用刷新
      */
     public void refreshData(){
-        // Does nothing when not attached. The loading dialog shown here is dismissed by getData's
-        // success, error or offline path.
+        // Does nothing when not attached. The loading dialog shown here is dismissed by the
+        // success, error or offline path of the newest getData call.
         if (isAdded()) {
             isLoad = true;
             loadingDialog.show();
-            current_page = 1;
-            getData(current_page, 0);
+            getData(1, 0);
         }
     }
 
@@ -290,11 +296,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Example: with current_page 2 and last_page 3, page 3 is fetched as an append. At
-            // page 3 only a toast is shown and the footer is stopped.
+            // Example: with current_page 2 and last_page 3, page 3 is fetched as an append, and
+            // current_page becomes 3 only when its rows arrive. At page 3 only a toast is shown
+            // and the footer is stopped.
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -305,9 +311,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Goes back to page 1 with loadType 2, which replaces the list and re-reads last_page.
-            current_page = 1;
-            getData(current_page, 2);
+            // Asks for page 1 with loadType 2, which replaces the list and re-reads last_page.
+            // current_page stays as it is unless the answer is applied.
+            getData(1, 2);
         }
     }
 
@@ -347,16 +353,18 @@
 
     /**
      * The loadType values the callers pass are 0 for a first or external load, 1 for load-more
-     * (append) and 2 for pull-to-refresh. Only 1 appends; 0 and 2 both replace the list.
+     * (append) and 2 for pull-to-refresh. Only 1 appends; 0 and 2 both replace the list. page is
+     * the page asked for; current_page takes that value only once its answer is applied.
      */
     private void getData(int page, int loadType) {
-        // The offline path does what onError does: it rolls back a load-more page, shows the empty
-        // view if there are no rows, reopens the gate and stops both spinners.
+        // Each call replaces any request still in flight: only the answer carrying the newest
+        // number may change the rows, the paging fields, the gate or the spinners.
+        final int seq = ++loadSeq;
+        // The offline path does what onError does: it shows the empty view if there are no rows,
+        // reopens the gate and stops both spinners, leaving current_page as it was.
         if (!NetWork.isNetworkAvailable(mContext)) {
-            loadingDialog.dismiss();
-            loadFail(loadType);
-            canLoadData = true;
-            onLoad();
+            finishLoad();
+            setEmptyAdapter();
             return;
         }
         // Closed until a callback reopens it, so pulls during the request do nothing.
@@ -369,74 +377,27 @@
         YJZXHttpUtils.getData(getLifecycleActivity(), "https://api.mall.example/api2020/sell/manage/mall/auto", params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
-                canLoadData = true;
-                onLoad();
+                if (seq != loadSeq) {
+                    // A newer load has started since; its answer decides what is shown.
+                    return;
+                }
+                finishLoad();
 
                 String code = JsonUtils.getReturnResultCode(result);
+                // On a non-200 code the list and current_page stay as they are, without a message.
                 if ("200".equals(code)) {
-                    // Rows are read from the "list" key under the response data.
-                    List<BigSellUpIngBean> dataListTemp = JsonUtils.stringToNormalListWithData(result, "list", BigSellUpIngBean.class);
-                    if (dataListTemp.size() != 0) {
-                        //设置tab角标
-                        BigSellSendStatusBean bigSellSendStatusBean = new BigSellSendStatusBean();
-                        // Posts the server "total" with isSend 13 so another subscriber can show a
-                        // count.
-                        bigSellSendStatusBean.setIsSend(13);
-                        bigSellSendStatusBean.setNum(JsonUtils.parseIntFromData(result, "total"));
-                        EventBus.getDefault().post(bigSellSendStatusBean);
-
-                        llEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        smartRefreshLayout.setEnableLoadMore(true);//开启上拉加载
-                        // An append keeps the current rows and last_page. Any other load replaces
-                        // the list, resets the adapter and reads the page count.
-                        if (loadType == 1) {
-                            dataList.addAll(dataListTemp);
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            last_page = JsonUtils.parseListPageAmount(result);
-                            dataList.clear();
-                            dataList = dataListTemp;
-
-                            listAdapter.setDataList(dataList);
-                            recyclerView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        //设置tab角标
-                        if (loadType == 1) {
-                            // An empty load-more page undoes the increment. For example, if page 3
-                            // comes back empty, current_page returns to 2 so the next pull asks
-                            // for 3 again.
-                            current_page--;
-                        } else {
-                            // An empty first page posts a count of 0, clears the rows and shows
-                            // the empty view.
-                            BigSellSendStatusBean bigSellSendStatusBean = new BigSellSendStatusBean();
-                            bigSellSendStatusBean.setIsSend(13);
-                            bigSellSendStatusBean.setNum(0);
-                            EventBus.getDefault().post(bigSellSendStatusBean);
-
-                            dataList.clear();
-                            setEmptyAdapter();
-                        }
-                    }
-                } else if (loadType == 1) {
-                    // On a non-200 code, a load-more rolls its page back and the other load types
-                    // leave the list as it is, without a message.
-                    current_page--;
+                    showPage(result, page, loadType);
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                loadingDialog.dismiss();
-                loadFail(loadType);
-                canLoadData = true;
-                onLoad();
+                if (seq != loadSeq) {
+                    // A replaced request neither reports its error nor touches the list.
+                    return;
+                }
+                finishLoad();
+                setEmptyAdapter();
                 // Error code 999 opens the login screen instead of showing the message.
                 if (errorCode == 999) {
                     //没有登录或者被踢
@@ -450,14 +411,64 @@
     }
 
     /**
-     * 获取数据失败的处理
-     */
-    private void loadFail(int listViewFlag) {
-        // Only load-more changed current_page before the request, so only it is rolled back.
-        if (listViewFlag == 1) {
-            current_page--;
-        }
-        setEmptyAdapter();
+     * Ends the newest load: closes the loading dialog, reopens the pull gate and stops both
+     * spinners.
+     */
+    private void finishLoad() {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+    }
+
+    /**
+     * Shows a page fetched by the newest request. current_page moves to page only when the
+     * answer is applied, so an empty load-more page leaves it where it was: if page 3 comes back
+     * empty with current_page at 2, the next pull asks for 3 again.
+     */
+    private void showPage(String result, int page, int loadType) {
+        // Rows are read from the "list" key under the response data.
+        List<BigSellUpIngBean> dataListTemp = JsonUtils.stringToNormalListWithData(result, "list", BigSellUpIngBean.class);
+        if (dataListTemp.size() != 0) {
+            //设置tab角标
+            // Posts the server "total" with isSend 13 so another subscriber can show a count.
+            postCount(JsonUtils.parseIntFromData(result, "total"));
+
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            smartRefreshLayout.setEnableLoadMore(true);//开启上拉加载
+            current_page = page;
+            // An append keeps the current rows and last_page. Any other load replaces
+            // the list, resets the adapter and reads the page count.
+            if (loadType == 1) {
+                dataList.addAll(dataListTemp);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                last_page = JsonUtils.parseListPageAmount(result);
+                dataList.clear();
+                dataList = dataListTemp;
+
+                listAdapter.setDataList(dataList);
+                recyclerView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+            }
+        } else if (loadType != 1) {
+            // An empty first page posts a count of 0, clears the rows and shows the empty view.
+            current_page = page;
+            postCount(0);
+            dataList.clear();
+            setEmptyAdapter();
+        }
+    }
+
+    /**
+     * 设置tab角标: posts num with isSend 13.
+     */
+    private void postCount(int num) {
+        BigSellSendStatusBean bigSellSendStatusBean = new BigSellSendStatusBean();
+        bigSellSendStatusBean.setIsSend(13);
+        bigSellSendStatusBean.setNum(num);
+        EventBus.getDefault().post(bigSellSendStatusBean);
     }
 
     /**
